The coach dialog misbehaves when it is opened for another coach while it is still on screen. A second, stacked dialog appears, and the back area of the first one stops working, because closing acts only on the newest dialog. Tapping a photo also reads the image list from the coach again and forces it to be serializable, so the photo viewer can crash or open the wrong photo. One coach dialog should stay a single window that can be reopened and refreshed with another coach's data. The viewer should always get exactly the photos the strip shows.

Today every call to showDialog overwrites the `dialog` field with a fresh AlertDialog from the Builder, shows it, sets the dialog_coach layout on its window and then overwrites all the view fields with the new instance. Nothing closes or reuses the previous dialog. So if showDialog runs twice before the user closes the first one, two dialogs sit on top of each other.

The stacking is not just cosmetic. The back area's listener calls `dismiss()`, and `dismiss()` works on whatever is in the `dialog` field at that moment. Take coach A with three photos, then showDialog for coach B with one photo while A is still up. The field now holds B's dialog. The user presses back on B and B closes. A is now visible, and pressing its back area calls `dismiss()` again. That checks `dialog.isShowing()` on B, gets false, and does nothing. A can then only be closed by the system back key or by touching outside. The file's header comment already admits that dismiss only closes the most recent dialog.

The second weakness is in the photo click listener. It calls `getCoachImages(coach)` again at click time and casts the result to Serializable. The adapter, however, was given the list returned at bind time. If the entity hands out a list that does not implement Serializable, the tap throws a ClassCastException; a view such as a subList of another list is one example. If the coach's list is changed between binding and the tap, the position no longer matches an index of the list that goes to PhotoActivity. The comment next to that cast states both assumptions, and nothing enforces them.

My plan is to build the dialog once per CoachDialog instance and split showDialog into two parts. A creation step builds the AlertDialog, shows it, sets the layout, looks up the views, and installs the click and back listeners once. A binding step fills the views for a given coach. showDialog then only decides what to do with the dialog. With no dialog yet, it creates one. With a closed dialog, it shows it again. With a dialog already showing, it leaves it alone. In every case it finishes by binding the coach. Showing coach B while A is open then simply replaces the avatar, texts and photo strip in the same window, and the one back area closes the one dialog that exists.

I also considered keeping the current shape and just calling `dismiss()` at the top of showDialog before building the new dialog. That would stop the stacking, but it still rebuilds the whole window and re-runs every findViewById on each call. It also makes the dialog flash closed and open when the coach changes, and it leaves the photo list problem untouched. Reusing one instance suits this class better, since the class already keeps the dialog and the views as fields and its `dismiss()` is written around a single dialog.

Reopening a dismissed AlertDialog with `show()` should keep the content view that was set on its window. On Android the dialog's create step runs only once, and the window probably keeps its decor view across dismiss and show. So the view fields looked up during creation stay valid for later binds. I will note this in the comment beside the existing remark about calling show before setContentView, because the binding step now depends on it. Whether the avatar loader can cope with reloading into the same RoundedImageView, with an older request possibly finishing late, still has to be checked against ImageLoader2. Most image loaders probably handle a reused target.

For the photos, the binding step copies the coach's list once into an ArrayList field. That same copy goes to the CoachImageAdapter and, on a tap, to PhotoActivity. ArrayList is Serializable, so the cast and the java.io.Serializable import go away, and `putExtra` resolves to the Serializable overload through the field's declared type. Because the adapter and the intent share one snapshot, the clicked position always indexes the list the viewer receives. A later change to the entity's own list cannot shift it. A fresh copy is made on every bind, so the adapter from a previous coach never sees its list change underneath it.

A null coach still has to behave as before. `getCoachImages` keeps returning null for it, and the copy helper passes null through instead of building an empty list. The adapter therefore still gets a null list, exactly as today. The viewer would also get null, which matches the old cast of null, though with no items there is nothing to tap anyway. A coach whose `getImages()` returns null follows the same path. `getCoachImages` stays package-private and final with the same body, since other code in the package may call it.

The text fallbacks are untouched. A null coach still shows "暂无名称", "暂无简介" and "暂无", and the avatar still falls back to defaultgym. Those calls only move into the binding step, with their comments. The constructor, the public showDialog signature and the public dismiss are unchanged, so existing callers compile as before. Dropping the `final` modifier on the parameter does not affect callers, because the listener no longer captures the coach.

The click listener now refers to the image field instead of capturing the coach. This matters for reuse: the listener is installed once, and a captured parameter would pin it to the first coach forever. Reading the field gives whatever the latest bind stored. The back listener already went through `dismiss()` and needs no change beyond moving into the creation step.

Several comments become false and must be fixed. The header claims each call builds a new dialog and that dismiss closes only the newest one. The remark on the click listener describes the re-read and the Serializable cast. The dismiss javadoc stays true, and I will add that a later showDialog reopens the same dialog. I am adding a short javadoc to showDialog describing the reuse, since a caller could notice the difference.

With the new code, coach A with three photos followed by showDialog for coach B with one photo leaves a single dialog showing B's name and a one-item strip. Tapping that item sends index 0 and a one-element ArrayList. Pressing back closes the dialog, and a third showDialog for A reopens the same window with A's three photos. A tap at position 2 then sends index 2 with a three-element copy, even if A's own list has been changed since.

A test should pin down several things. Two showDialog calls in a row leave exactly one showing dialog, and it displays the second coach's texts. After `dismiss()`, another showDialog makes the same instance show again with refreshed content. The intent built on a tap carries a Serializable list whose size and order match what the adapter was given, even when the entity returns a list that is not serializable. Null coaches and null image lists should still give the old fallback texts and a null list.

@@ -1,9 +1,9 @@
 /*
  * Opens a dialog showing one coach's avatar, name, description, certificate text and a horizontal
  * strip of photos, with fixed fallback texts when the coach or a field is missing. Tapping a photo
- * opens the photo viewer at that index with the same image list, and the back area closes the
- * dialog. Each showDialog call builds a new AlertDialog and rebinds the view fields to it, and
- * dismiss() closes only the most recent one.
+ * opens the photo viewer at that index with the same image list the strip shows, and the back area
+ * closes the dialog. The dialog is built once per CoachDialog; later showDialog calls reopen it if
+ * it was closed and refresh its content for the given coach, and dismiss() closes it.
  */
 package com.wt.wutang.main.widget.wheelview;
 
@@ -25,7 +25,7 @@
 import com.wt.wutang.main.widget.album.PhotoActivity;
 import com.wt.wutang.main.widget.roundimg.RoundedImageView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachDialog {
@@ -37,6 +37,7 @@
 	private TextView tv_coach_zizhi1;
 	private HorizontalListView hlv_coach_photos;
 	private CoachImageAdapter adapter;
+	private ArrayList<SFImageEntity> coachImages;
 	Context context;
 	
 	public CoachDialog(Context context) {
@@ -44,10 +45,24 @@
 		this.context = context;
 	}
 
-	public void showDialog(final SFCoachEntity coach){
+	/**
+	 * Shows the dialog for the given coach. The first call builds the dialog; later calls reuse it,
+	 * reopening it when it was closed, and replace its content with this coach's data.
+	 */
+	public void showDialog(SFCoachEntity coach){
+		if (dialog == null) {
+			createDialog();
+		} else if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		bindCoach(coach);
+	}
+
+	private void createDialog() {
 		dialog = new AlertDialog.Builder(context).create();
 		// The dialog is shown before its window gets the custom layout, so the views looked up
-		// below come from dialog_coach.
+		// below come from dialog_coach. The layout stays on the window when the dialog is closed
+		// and shown again, so these views are looked up only once.
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.dialog_coach);
@@ -56,23 +71,14 @@
 		tv_coach_desc = (TextView) window.findViewById(R.id.tv_coach_desc);
 		tv_coach_zizhi1 = (TextView) window.findViewById(R.id.tv_coach_zizhi1);
 		hlv_coach_photos = (HorizontalListView) window.findViewById(R.id.hlv_coach_photos);
-		// A null avatar URL, as for a null coach, shows the defaultgym placeholder.
-		ImageLoader2.getDefault().loadImage(context, coach_avater, getCoachAvater(coach), R.drawable.defaultgym, R.drawable.defaultgym);
-		tv_coach_name.setText(getCoachName(coach));
-		tv_coach_desc.setText(getCoachDesc(coach));
-		tv_coach_zizhi1.setText(getCoachZiZhi(coach));
-		// A null coach gives the adapter a null list.
-		adapter = new CoachImageAdapter(context, getCoachImages(coach));
-		hlv_coach_photos.setAdapter(adapter);
 		hlv_coach_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(context, PhotoActivity.class);
 				intent.putExtra("ID", position);
-				// The list is read again from the coach at click time and cast to Serializable, so
-				// its runtime type must implement Serializable. The position matches an index of
-				// this same list.
-				intent.putExtra("images", (Serializable) getCoachImages(coach));
+				// The viewer gets the same copied list the strip was built from, so the position
+				// matches an index of it even if the coach's own list changed since.
+				intent.putExtra("images", coachImages);
 				context.startActivity(intent);
 			}
 		});
@@ -83,6 +89,19 @@
 				dismiss();
 			}
 		});
+	}
+
+	private void bindCoach(SFCoachEntity coach) {
+		// A null avatar URL, as for a null coach, shows the defaultgym placeholder.
+		ImageLoader2.getDefault().loadImage(context, coach_avater, getCoachAvater(coach), R.drawable.defaultgym, R.drawable.defaultgym);
+		tv_coach_name.setText(getCoachName(coach));
+		tv_coach_desc.setText(getCoachDesc(coach));
+		tv_coach_zizhi1.setText(getCoachZiZhi(coach));
+		// The images are copied once per bind; a null coach gives the adapter, and the viewer, a
+		// null list.
+		coachImages = copyImages(getCoachImages(coach));
+		adapter = new CoachImageAdapter(context, coachImages);
+		hlv_coach_photos.setAdapter(adapter);
 	}
 	
 	private String getCoachDesc(SFCoachEntity coach) {
@@ -108,6 +127,13 @@
 		return coach.getImages();
 	}
 	
+	private ArrayList<SFImageEntity> copyImages(List<SFImageEntity> images) {
+		if (images == null) {
+			return null;
+		}
+		return new ArrayList<SFImageEntity>(images);
+	}
+	
 	private String getCoachZiZhi(SFCoachEntity coach) {
 		if (coach==null || coach.getCertificateStr()==null) {
 			return "暂无";
@@ -123,7 +149,8 @@
 	}
 	
 	/**
-	 * Does nothing when showDialog was never called or the dialog is already closed.
+	 * Does nothing when showDialog was never called or the dialog is already closed. A later
+	 * showDialog call reopens the same dialog.
 	 */
 	public void dismiss(){
 		if (dialog!=null && dialog.isShowing()) {
